The contributors dialog can show green km that do not belong to the current session. After a sign-out, the km of the user who just left stay on the company rows, and a profile still loading at that moment can even fill them in afterwards. After a switch of user, the old km stay until the new profile arrives, or for good if it fails to load. A profile that arrives immediately can also lose its km to the initial empty list. Every new session should start without km, and only its own profile should supply them.

The km shown in the dialog come from profileCompaniesSubject, which merges two things: the km lists taken from profileSubject, and a single empty list. profileSubject itself starts from the successful sessions, keeps only those for which isLoggedIn() is true, and uses switchMap to start a profile load for each. Nothing in that chain ever says that the previous km are no longer valid, and that is the root of the problem.

The filter sits in front of switchMap, so a signed-out session never gets that far. That has two consequences. The last km list stays the latest value on the left side of combineLatest, so the rows keep the numbers of a user who has left. And because switchMap only drops a running load when it receives a new item, a load in flight during sign-out runs to its end and its result is still merged in. The user signs out and the km may appear a moment later.

A change from one logged-in user to another is milder but wrong in the same way. switchMap does cancel the first user's load, yet the first user's list has already been delivered and remains current until the second profile succeeds. If that second load ends in a failure, observeSuccess presumably drops it and the first user's km stay for as long as the second session lasts.

The third weakness is the order inside the merge. The profile source is the first argument and the empty list the second, and merge subscribes in that order. sessionSubject is a BehaviorSubject, so it replays its current session on subscription. If the load answers synchronously, its km list comes out before the empty list, and the empty list then replaces it. Whether the use case ever answers that fast still has to be checked, but the present lines do not protect against it.

Take a user whose profile holds 12.5 km for company 7, followed by a signed-out session. Under the present lines the list goes from empty to the 12.5 entry, the signed-out session is filtered away, and company 7 keeps 12.5. Under the new lines the same sequence gives empty, then the 12.5 entry, then empty again, so company 7 goes back to the count it was loaded with. With a session already present and a load that answers on the spot, the present lines yield the 12.5 entry and then the empty list, so the rows end up bare; the new lines yield the empty list and then the 12.5 entry.

My approach is one shared stream, profileUpdates, which carries both facts in order: SessionChanged when a successful session arrives, then Loaded for each result of its profile load. The logged-in check moves inside switchMap, in profileUpdatesFor, so a signed-out session now reaches switchMap, cancels whatever load is running and yields only SessionChanged. Since the marker is put in front with startWith, it always precedes the results of the load it belongs to.

The smaller alternative is to merge a second subscription to the sessions, mapped to empty lists, with the existing profile source. I decide against it because the clearing and the cancelling would then travel along separate paths from the same subject. A profile result delivered on another thread could slip in after the clearing but before switchMap drops its load, and the stale km would be back. With both behind the same switchMap, that gap does not exist.

For the km list I use scan with an empty list as its seed. The seed is emitted before any update, which keeps the property that company rows can appear before a profile arrives or without any login, and it settles the ordering question. Calling startWith with an empty list directly would be a trap here, because RxJava 2 also has an overload taking an Iterable, and an empty one adds nothing at all. scan also hands me the current list, which I need for results that are not a success: companiesGreenKmAfter returns the current list for those, so a failure that follows a successful result within one session does not wipe km that are right.

A few cases deserve care. A profile without greenKm still gives an empty list, through the same expression as today. A session result that is not a success probably never passes observeSuccess, so it clears nothing, just as it triggers nothing now. The seed and the first SessionChanged both give an empty list, and without distinctUntilChanged the rows would be joined and sorted twice for the same outcome, so I add it at the end of the chain.

There is one visible trade-off. If a logged-in session is emitted again for the same user, the rows briefly lose their km until the profile is loaded again, where today the old numbers remain. I accept that, because these lines give me no dependable way to tell that two sessions belong to the same user, and showing no km is better than showing someone else's. The same reasoning covers a reload that fails: the rows stay without km.

For the rest of the program little moves. profileSubject keeps its name and type and still carries only the results of logged-in sessions, now picked out of the shared stream, so several subscribers still reuse one load; the difference is that it no longer delivers a result after a sign-out. The fragment takes its adapter delegate from viewModel.input and reads viewModel.output, and neither of those changes shape. The comments that describe the filter and the initial empty list have to follow the new behaviour.

Tests should drive sessionSubject with a controllable profile load and observe profileCompaniesSubject. I would pin four sequences: a loaded profile followed by a signed-out session ends in an empty list; a load that finishes after the sign-out adds nothing; a second user whose load fails is left with an empty list; and a load that answers synchronously ends with its own km. A fifth check, a success followed by a failure in the same session, should show that the km stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the company list for a green-kilometre contributors dialog, annotating each company with
  * the logged-in user's own green km. The session drives a shared profile load, whose per-company
- * km list starts as an empty list. That list is combined with the filtered contributor companies,
- * and the joined, sorted result is handed to toLiveData with the injected CompositeDisposable.
+ * km list starts as an empty list and is emptied again by every new session, logged in or not.
+ * That list is combined with the filtered contributor companies, and the joined, sorted result is
+ * handed to toLiveData with the injected CompositeDisposable.
  */
 package eu.velrivan.ui.profile
 
@@ -40,23 +41,31 @@
         signInViewModelDelegate.currentSession
 
     /**
-     * Only successful sessions that report a logged-in user reach loadProfileUseCase. switchMap
-     * drops an earlier profile load when a new session arrives, and share lets several subscribers
-     * reuse one upstream load.
+     * Session changes and profile results in one ordered stream. switchMap drops an earlier
+     * profile load when any new session arrives, a signed-out one included, and share lets several
+     * subscribers reuse one upstream load.
      */
-    val profileSubject: Observable<Result<Profile>> = sessionSubject.observeSuccess()
-        .filter { it.data.isLoggedIn() }
-        .switchMap { loadProfileUseCase(it.data) }
+    private val profileUpdates: Observable<ProfileUpdate> = sessionSubject.observeSuccess()
+        .switchMap { profileUpdatesFor(it.data) }
         .share()
 
     /**
-     * The immediate empty list lets combineLatest emit company rows before any profile arrives or
-     * while signed out. A profile without greenKm also maps to an empty list.
+     * Only the profile results, which exist for sessions that report a logged-in user.
      */
-    val profileCompaniesSubject: Observable<List<CompaniesGreenKm>> = Observable.merge(
-        profileSubject.observeSuccess().map { it.data.greenKm?.companiesGreenKm ?: listOf() },
-        Observable.just(listOf())
-    )
+    val profileSubject: Observable<Result<Profile>> = profileUpdates
+        .ofType(ProfileUpdate.Loaded::class.java)
+        .map { it.result }
+
+    /**
+     * scan emits its empty seed before any update, which lets combineLatest emit company rows
+     * before any profile arrives or while signed out. Every new session empties the list again, so
+     * it never holds the km of an earlier user.
+     */
+    val profileCompaniesSubject: Observable<List<CompaniesGreenKm>> = profileUpdates
+        .scan(listOf<CompaniesGreenKm>()) { current, update ->
+            companiesGreenKmAfter(current, update)
+        }
+        .distinctUntilChanged()
 
     val greenCompaniesSubject: Observable<Result<List<Company>>> =
         loadContributorCompaniesUseCase.invoke(Unit)
@@ -87,7 +96,7 @@
 
     override val output = object : GreenContributorsDialogViewModelInterface.Output {
         // associateBy keeps the last entry when companyIDs repeat. A company without a matching
-        // entry keeps whatever greenKmCount it already had.
+        // entry keeps whatever greenKmCount it already had; after a sign-out that is all of them.
         override val greenCompanies: LiveData<Result<List<Company>>> =
             Observables.combineLatest(profileCompaniesSubject, greenCompaniesSubject)
                 .subscribeOn(Schedulers.io())
@@ -123,4 +132,40 @@
                 }
                 .toLiveData(compositeDisposable)
     }
+
+    /**
+     * SessionChanged always comes first, ahead of any result of the session's own profile load.
+     * A session without a logged-in user loads nothing.
+     */
+    private fun profileUpdatesFor(session: Session): Observable<ProfileUpdate> {
+        val loads: Observable<ProfileUpdate> = if (session.isLoggedIn()) {
+            loadProfileUseCase(session).map<ProfileUpdate> { ProfileUpdate.Loaded(it) }
+        } else {
+            Observable.empty<ProfileUpdate>()
+        }
+        return loads.startWith(ProfileUpdate.SessionChanged)
+    }
+
+    /**
+     * A profile without greenKm gives an empty list. A non-success result leaves the list as it is.
+     */
+    private fun companiesGreenKmAfter(
+        current: List<CompaniesGreenKm>,
+        update: ProfileUpdate
+    ): List<CompaniesGreenKm> =
+        when (update) {
+            is ProfileUpdate.SessionChanged -> listOf()
+            is ProfileUpdate.Loaded -> {
+                val result = update.result
+                when (result) {
+                    is Result.Success -> result.data.greenKm?.companiesGreenKm ?: listOf()
+                    else -> current
+                }
+            }
+        }
+
+    private sealed class ProfileUpdate {
+        object SessionChanged : ProfileUpdate()
+        class Loaded(val result: Result<Profile>) : ProfileUpdate()
+    }
 }
